The documented contract of the composer's transaction manager interface contradicts itself in several places, which misleads both callers and anyone implementing it.

The overview says every operation needs a transaction, although listener registration and undo/redo queries obviously do not. `insertElementAtSelection` says a non-collapsed selection is always replaced, which ignores its own `replaceSelection` flag. `pasteHTMLAndReturnInsertedTag` documents a parameter under a misspelled name. `createNode` describes its behaviour twice, with a broken paragraph. The insert methods talk about a "parent of another node" and a "newly created" node. `splitNode` is unclear about offsets beyond the node's length.

The documentation should state one consistent, correct contract.

This type is only an interface, so the contract written in its Javadoc is the behaviour it defines. Callers such as editor actions read that contract to decide how to use the transaction manager. Implementers, currently `GeckoEditor`, read it to decide what to do. Where the text is wrong or self-contradictory, that is the defect, and fixing it means making every method description say one coherent thing.

The first problem is the class overview. It claims that "all operations" have to be wrapped between `beginTransaction()` and `endTransaction()`. Taken literally, that covers `addTransactionListener`, `canUndo`, `getUndoItemCount` and even `beginTransaction` itself, which makes no sense. A caller who checks `canUndo()` to enable a toolbar button should not have to open a transaction first. The operations that really need the wrapper are the ones that change the document: the selection inserts, the two paste methods, node creation, insertion, splitting and deletion, and the attribute setters. I want the overview to name those explicitly. It should also say that registration and state queries need no open transaction.

I considered writing a general sentence such as "all modifying operations", but an explicit list of links is harder to misread. It also breaks visibly in the Javadoc build if a method is renamed. I deliberately say nothing about nesting transactions or about how `undo` and `redo` interact with an open transaction. The interface does not define that today, and I do not want to invent guarantees the implementation may not give.

The second problem is `insertElementAtSelection`. Its paragraph says that a collapsed selection gets the element at the caret and that otherwise the selection "will be replaced". Yet the method takes a `replaceSelection` boolean, whose own parameter doc says the selected contents are replaced only when it is true. Take a call with a non-collapsed selection over a word and `replaceSelection` set to false. Under the present text the paragraph says the word is replaced while the parameter says it is not. The new text resolves that. A collapsed selection inserts at the caret. A non-collapsed selection is replaced when the flag is true, and is kept with the element inserted at the caret when it is false. That is the only reading under which the flag is meaningful, and it is probably what the implementation does with it.

Third, `pasteHTMLAndReturnInsertedTag` declares its second parameter as `expectedtagName`, while the `@return` text refers to `expectedTagName` and the implementing class already uses `expectedTagName`. The `@param` tag matches the declared name, but the return text names something that does not exist in the signature. Renaming the interface parameter to `expectedTagName` is source- and binary-compatible, because Java parameter names are not part of the method signature, so no caller or implementer is affected. While there, I mark `null` as code and state plainly that `null` comes back when the root tag of the inserted markup does not match.

Fourth, `createNode` says the same thing twice. One sentence says the node comes from the document factory and is then inserted, and a second paragraph restates it. The first `<p>` is never closed, so the rendered HTML nests paragraphs oddly. I collapse this into a single paragraph. It says the node of the given type comes from the document factory and is inserted as a child of `parent` at position `index`. That is what the `@param` lines already say, so the behaviour described does not change, only the wording.

Fifth, `insertNode` and `insertNodeAfter` both say "If the inserted node is a parent of another node first it's removed from another parent." Read literally, that claims a node that has children gets detached from something. What is meant, and what any DOM-style move operation does, is that a node which already has a parent is first removed from that parent. The existence of `isMoveInProgress()` on the same interface suggests the implementation does treat re-insertion of an attached node as a move. The new sentence says this directly for both methods.

`insertNodeAfter` also calls its argument a "newly created node", which is wrong because it receives an existing node and creates nothing. It also says only that the node becomes a "sibling", without saying which one. Given the method name, the node becomes the next sibling of `reference`, and I state that.

Sixth, `splitNode` has a typo ("clippped") and a sentence that is hard to parse: "If it's able to split the node, the offset will be clipped … also offset 0 and node's length result in no split." Consider a text node of length 5 and an offset of 8. The present wording can be read as "8 is clipped to 5, then a split at 5 happens", or as "no split". The new wording says the offset is clipped to the node's length, and that an offset of 0 or of the node's length after clipping results in no split and a `null` return. So 8 becomes 5, no split happens, and the call returns `null`. An offset of 2 splits the node and returns the new node, exactly as the `@return` line already says. I do not claim that negative offsets are clipped to zero, because the current text never says so.

I leave the smaller typos elsewhere, such as "Removed listener" and "it's value", for a separate cleanup. They do not misstate any behaviour, and mixing them in would blur the point of this change, which is to correct the contract where it is wrong or contradictory.

No signatures change except the parameter name, and every call of the forms used today still compiles and behaves the same. No test can pin down Javadoc text itself. What a test should cover is the contract as now written, against the implementation. Calling `insertElementAtSelection` with a non-collapsed selection and `false` should keep the selected text. Calling `splitNode` with an offset equal to or greater than the length should return `null` and leave the node intact. Calling `insertNode` with an attached node should leave it under the new parent only. Running the Javadoc build with doclint should also show that the misspelled parameter name and the malformed paragraphs are gone.

@@ -9,8 +9,17 @@
  * <p>
  * Usage of the transaction manager ensures undo/redo support.</p>
  * <p>
- * All operations with the <code>ITransactionManager</code> have to be wrapped between {@link #beginTransaction()} 
- * and {@link #endTransaction()}.
+ * All operations that modify the document ({@link #insertElementAtSelection(Element, boolean)},
+ * {@link #insertLinkAroundSelection(HTMLAnchorElement)}, {@link #pasteHTML(String)},
+ * {@link #pasteHTMLAndReturnInsertedTag(String, String)}, {@link #createNode(String, Node, int)},
+ * {@link #insertNode(Node, Node, int)}, {@link #insertNodeAfter(Node, Node, Node)},
+ * {@link #splitNode(Node, int)}, {@link #deleteNode(Node)}, {@link #setAttribute(Element, String, String)}
+ * and {@link #removeAttribute(Element, String)}) have to be wrapped between {@link #beginTransaction()}
+ * and {@link #endTransaction()}, so that they are recorded for undo/redo.</p>
+ * <p>
+ * Registering listeners and querying the undo/redo state ({@link #canUndo()}, {@link #canRedo()},
+ * {@link #getUndoItemCount()}, {@link #getRedoItemCount()}, {@link #isMoveInProgress()}) do not
+ * require an open transaction.</p>
  */
 public interface ITransactionManager {
 
@@ -99,11 +108,15 @@
 	/**
 	 * Inserts element at current active selection.
 	 * <p>
-	 * If the contents is collapsed the element will be inserted at caret's position,
-	 * otherwise the selection will be replaced.</p>
+	 * If the selection is collapsed the element will be inserted at caret's position.
+	 * If the selection is not collapsed, the outcome depends on {@code replaceSelection}:
+	 * when it is {@code true} the selected contents will be replaced by the element,
+	 * when it is {@code false} the selected contents are kept and the element is inserted
+	 * at the caret's position.</p>
 	 * 
 	 * @param element Element to be inserted
-	 * @param replaceSelection If {@code replaceSelection} is true the selected contents will be replaced
+	 * @param replaceSelection {@code true} to replace non-collapsed selected contents,
+	 *            {@code false} to keep them
 	 */
 	void insertElementAtSelection(Element element, boolean replaceSelection);
 
@@ -131,18 +144,17 @@
 	 * otherwise the selection will be replaced.</p>
 	 * 
 	 * @param markup HTML markup to paste
-	 * @param expectedtagName Expected tag name of the root tag
-	 * @return Root tag of the inserted HTML or null if inserted HTML does not match expectedTagName
-	 */
-	Element pasteHTMLAndReturnInsertedTag(String markup, String expectedtagName);
+	 * @param expectedTagName Expected tag name of the root tag of {@code markup}
+	 * @return Root element of the inserted HTML, or {@code null} if the root tag of the inserted HTML
+	 *         does not match {@code expectedTagName}
+	 */
+	Element pasteHTMLAndReturnInsertedTag(String markup, String expectedTagName);
 
 	/**
 	 * Creates node.
 	 * <p>
-	 * Creation of node itself is performed via document factory, thereafter it is inserted into the document's tree.
-	 * <p>
-	 * Creates new node of the specified type using document factory, inserts it to the
-	 * tree under {@code parent} and {@code index}.</p>
+	 * Creates new node of the specified type using document factory and inserts it into the
+	 * document's tree as a child of {@code parent} at position {@code index}.</p>
 	 * 
 	 * @param type Type of the new node
 	 * @param parent Parent node
@@ -154,7 +166,8 @@
 	/**
 	 * Inserts node.
 	 * <p>
-	 * If the inserted node is a parent of another node first it's removed from another parent.</p>
+	 * If {@code node} already has a parent, it is first removed from that parent and then
+	 * inserted under {@code parent}.</p>
 	 * 
 	 * @param node Node to be inserted
 	 * @param parent Parent node
@@ -163,9 +176,10 @@
 	void insertNode(Node node, Node parent, int index);
 
 	/**
-	 * Inserts new node relative to reference node. Newly created node becomes the reference node's sibling.
-	 * <p>
-	 * If the inserted node is a parent of another node first it's removed from another parent.</p>
+	 * Inserts node relative to reference node. The inserted node becomes the next sibling of the reference node.
+	 * <p>
+	 * If {@code node} already has a parent, it is first removed from that parent and then
+	 * inserted under {@code parent}.</p>
 	 * 
 	 * @param node Node to be inserted
 	 * @param parent Reference node's parent
@@ -176,12 +190,12 @@
 	/**
 	 * Splits node.
 	 * <p>
-	 * If it's able to split the node, the offset will be clippped to the nodes length,
-	 * also offset 0 and node's length result in no split.</p>
+	 * The offset will be clipped to the node's length. An offset of 0 or of the node's length
+	 * (after clipping) results in no split and {@code null} is returned.</p>
 	 * 
 	 * @param node Node to split
 	 * @param offset Preferred split offset
-	 * @return If the split occurred returns newly created node, null otherwise
+	 * @return If the split occurred returns newly created node, {@code null} otherwise
 	 */
 	Node splitNode(Node node, int offset);
 
